The list form of the mesh "more" manager's request refuses every code, so a screen that clears several mesh groups has to chain the dismissals and their callbacks itself. Let it accept the code "dismissGroups" with the groups in the list, and answer the callback once: success when all are dismissed, otherwise the first error. Other codes must keep today's answer.

The four-argument request takes an ArrayList of objects but never reads it: whatever the code, it calls onError with an empty first argument and "unknown request " plus the code. Group dismissal exists only for a single group, ending in meshGroup.dismissGroup(callback). Anyone who wants to dismiss three groups must therefore start three operations, count three callbacks and decide what a mixed outcome means. The list parameter is already the right shape for this, so I give it one code that uses it, and the manager's interface does not have to grow.

I let the list carry GroupBean objects and not group ids. The existing dismissal presumably takes the bean and picks the mesh from it, so passing beans through lets each group in a mixed list be handled exactly as it would be alone. Ids would need a cache lookup and another error for the ones not found. I also run the dismissals one after another. Starting them all in a loop would need a counter and a rule for errors that arrive while others are still running, and several operations at once on one mesh are probably less reliable.

With "dismissGroups" and a list of groups A and B, the present lines answer onError("", "unknown request dismissGroups") and dismiss nothing. The new lines dismiss A, wait for its success, dismiss B, and then call onSuccess once. If A fails, its code and error text go to the caller unchanged and B is never started. If B fails, A stays dismissed; there is no rollback, and the comment on the helper says so. With the code "rename" and any list, the answer is "unknown request rename" both before and after.

Some inputs need a decision. A list holding something other than a GroupBean, a null element included, is refused with onError before any group is touched, because a failed cast halfway through would leave the work half done with no callback. An empty list succeeds at once, since nothing remains to dismiss. A null list keeps the unknown request answer it gets now. The list is copied before the first dismissal, because the caller may well change its own list while the callbacks are still coming in. devId plays no part in this code, and the comment states that.

The old remark that the list is never read becomes false, so it has to be rewritten. A test should pin down the order of the dismissals, a single final callback for two groups, the stop after a first failure with the error passed on as is, the refusal of a wrong element with no dismissal started, and the unchanged answer for another code. The recursion goes one level deeper per group only if a callback fires synchronously, which is harmless for realistic list sizes.

@@ -49,7 +49,20 @@
 
         @Override
         public void request(String devId, String code, ArrayList<Object> list, IResultCallback callback) {
-            // Same answer as the three-argument request; list is never read.
+            // "dismissGroups" takes the GroupBeans in list and ignores devId. The whole list is
+            // checked first, so a wrong element is refused before any group is dismissed.
+            if ("dismissGroups".equals(code) && list != null) {
+                for (Object item : list) {
+                    if (!(item instanceof GroupBean)) {
+                        callback.onError("", "dismissGroups takes groups only");
+                        return;
+                    }
+                }
+                dismissFrom(new ArrayList<>(list), 0, callback);
+                return;
+            }
+            // Every other code, and "dismissGroups" without a list, gets the same answer as the
+            // three-argument request.
             callback.onError("", "unknown request " + code);
         }
 
@@ -62,6 +75,28 @@
                     ? TuyaHomeSdk.newSigMeshGroupInstance(group.getId())
                     : TuyaHomeSdk.newBlueMeshGroupInstance(group.getId());
             meshGroup.dismissGroup(callback);
+        }
+
+        /**
+         * Dismisses the groups from index on, one after the other, and answers callback once. The
+         * first error ends the run; groups dismissed before it stay dismissed.
+         */
+        private void dismissFrom(final ArrayList<Object> groups, final int index, final IResultCallback callback) {
+            if (index == groups.size()) {
+                callback.onSuccess();
+                return;
+            }
+            dismissGroup((GroupBean) groups.get(index), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    dismissFrom(groups, index + 1, callback);
+                }
+            });
         }
 
         /** The "more" page presenter of a mesh group. */
